Emitter entry parameters carry an ativo flag, but the product, CNPJ and emitter code lookups ignore it. Code that should work only with parameters in force receives inactive ones too and has to check the flag after every call. It should be possible to create this DAO so that those lookups only reach active rows, on top of the filters they already apply, through the same methods callers use today. Deleting by emitter code on such a DAO should then leave inactive rows alone. A DAO created as it is today must behave exactly as before.

The lookups in this DAO build their query text from the entity class name plus whatever filter the arguments call for. getParametros adds a product condition, getParametrosEntradaEmitente adds a CNPJ condition, getParametroByCodigo always filters by product and emitter code, and getParametroByCNPJ filters by CNPJ and optionally by product. None of these four mentions the ativo flag, so an inactive row is as good a match as an active one.

That matters most for the single-object lookups. When getParametroByCNPJ finds a row, the caller gets a parameter with no hint in the call that it may be switched off. Every caller that wants parameters in force has to remember to test the flag itself, and forgetting produces no error, only processing with a parameter somebody has deactivated. The condition belongs in the query, next to the product and emitter filters.

The first shape I consider is a set of extra methods, one active variant per lookup. That doubles the lookup surface, and the new methods are of little use to code that holds the object as ParametroEmitenteEntradaDAO, which is how JPADAOFactory keeps its instance. A setting fixed when the DAO is created avoids both problems: the method signatures stay as they are, and whoever creates the object decides once whether it reaches inactive rows.

Another option is an overridable hook, in the way getClassParametroEmitenteEntradaTO is a hook. A hook fits something that is a property of the subclass, such as its entity. Whether inactive rows count is a choice of the code using the DAO, and the same product may need both answers in different places. With a hook, each combination would need its own subclass. So I use a final boolean field, somenteAtivos, set through a constructor that takes it.

Declaring that constructor means the implicit no-argument one disappears, so I have to write it out. JPADAOFactory creates the DAO without arguments, and the CTe, NFSe and NFe DAOs extend this class, probably relying on the implicit super call. The explicit no-argument constructor passes false, which keeps all of them compiling and reaching active and inactive rows alike. A subclass that wants the option can offer its own constructor that passes the flag upwards.

The awkward part of the query text is the joining word. With getParametros the active condition must follow " where " when no product is given and " and " when one is. Writing that choice into each lookup would repeat the same branch four times, and a mistake in one copy would surface only as a malformed query at run time. A private helper, montarQuery, takes the conditions as varargs, puts " where " before the first and " and " before each later one, and finally appends the active condition with whichever separator is due. It still asks getClassParametroEmitenteEntradaTO for the entity, so subclass overrides keep their effect.

Take getParametros with the product "A", writing T for the entity class name. Today the text is "select p from T p where p.pk.prod_pk = :nomeProduto". A DAO created without arguments produces the same text from montarQuery, character for character. One created with true produces "select p from T p where p.pk.prod_pk = :nomeProduto and p.ativo = 'S'". The bound parameter is nomeProduto in both cases, because the active condition is a literal and adds nothing to bind.

Now take a blank product, say two spaces. The trim check skips the product filter, and today the query is "select p from T p", which returns every row. The default DAO still sends exactly that. The active-only one sends "select p from T p where p.ativo = 'S'", so a missing argument widens the search to all active rows and no further. The same reasoning covers a null CNPJ in getParametrosEntradaEmitente. The comments there promise every row, which stops being true for an active-only instance, so I reword them, and the class comment too.

Deletion needs a deliberate decision. excluirParametroByCodigo loads the row through getParametroByCodigo and only goes on when it gets one. On an active-only DAO an inactive row is therefore not found and not removed. I think that is the right outcome: an object that cannot see a row should not delete it, and the null check already treats no match as nothing to do. It would surprise a reader who expected otherwise, though, so the comment in that method and the constructor's documentation both say it.

The flag compares against the literal 'S', so a row with any other value, or with no value at all, counts as inactive. I keep the condition in a constant, FILTRO_ATIVOS, written against the alias p that montarQuery uses. The writing methods take the object they are handed and build no query text, so an active-only DAO can still store or remove an inactive parameter passed to it directly. The option is about what lookups find, and I do not stretch it to validation.

One thing the option does not promise is a unique result. getParametroByCNPJ without a product filters by CNPJ alone, and an emitter may well have active rows for several products. Restricting to active rows can reduce the matches but does not guarantee a single one. What JPAUtil.retornarObjeto does with several matches, or with none, still has to be checked there; the null test in the deletion suggests that none gives null. My change leaves that behaviour alone.

A test should store one active and one inactive row for different emitters under the same product. With the default DAO, getParametros for that product returns both, and getParametroByCNPJ finds the inactive one by its CNPJ. With the active-only DAO, the list holds only the active row, a blank product returns no inactive row, and the CNPJ lookup for the inactive emitter finds nothing. Code lookups and deletion are best exercised on a subclass that supplies its product name: deleting the inactive emitter's code through an active-only instance must leave the row in place, while the default instance removes it.

@@ -3,7 +3,9 @@
  * an emitter. Every query names its entity through getClassParametroEmitenteEntradaTO, and
  * getParametroByCodigo filters by getProductName. Subclasses override those two hooks plus
  * newInstance to aim the same queries at a product-specific TO. Product or CNPJ filters are
- * appended only when the argument is given; otherwise every row of the entity is returned.
+ * appended only when the argument is given; otherwise every row of the entity is returned. An
+ * instance created with somenteAtivos set narrows all of these lookups to rows whose ativo flag
+ * holds 'S'.
  */
 package com.evbenix.sped.dao.jpa;
 
@@ -17,6 +19,27 @@
 
 public class ParametroEmitenteEntradaJPADAO implements ParametroEmitenteEntradaDAO {
 
+	/** Condition matching the rows whose ativo flag holds the literal 'S'. */
+	private static final String FILTRO_ATIVOS = "p.ativo = 'S'";
+
+	private final boolean somenteAtivos;
+
+	/**
+	 * Creates a DAO whose lookups reach active and inactive rows alike.
+	 */
+	public ParametroEmitenteEntradaJPADAO() {
+		this(false);
+	}
+
+	/**
+	 * Creates a DAO that, when somenteAtivos is true, finds only active rows in every lookup.
+	 * excluirParametroByCodigo depends on such a lookup, so it then leaves inactive rows alone.
+	 * Objects passed to atualizar, inserir and remover are not checked.
+	 */
+	public ParametroEmitenteEntradaJPADAO(boolean somenteAtivos) {
+		this.somenteAtivos = somenteAtivos;
+	}
+
 	@Override
 	public ParametroEmitenteEntrada newInstance() {
 		return new ParametroEmitenteEntradaTO();
@@ -24,11 +47,11 @@
 
 	@Override
 	public List<ParametroEmitenteEntrada> getParametros(String produto) throws SQLException {
-		String query = "select p from " + getClassParametroEmitenteEntradaTO().getName() + " p";
+		String query = montarQuery();
 		// A null, empty or blank product skips the filter; for example, produto "  " trims to
-		// empty and returns every row.
+		// empty and returns every row, or every active row when somenteAtivos is set.
 		if(produto != null && !produto.trim().isEmpty()) {
-			query += " where p.pk.prod_pk = :nomeProduto";
+			query = montarQuery("p.pk.prod_pk = :nomeProduto");
 			return JPAUtil.retornarObjetos(query, new Parametro("nomeProduto", produto));
 		}
 		return JPAUtil.<ParametroEmitenteEntrada>retornarObjetos(query);
@@ -36,10 +59,11 @@
 
 	@Override
 	public List<ParametroEmitenteEntrada> getParametrosEntradaEmitente(Long cnpjEmitente) throws SQLException {
-		String query = "select p from " + getClassParametroEmitenteEntradaTO().getName() + " p";
-		// A null CNPJ adds no filter, so every row of the entity comes back.
+		String query = montarQuery();
+		// A null CNPJ adds no filter, so every row of the entity comes back, or every active row
+		// when somenteAtivos is set.
 		if(cnpjEmitente != null) {
-			query += " where p.pk.emitente.cnpj = :cnpj";
+			query = montarQuery("p.pk.emitente.cnpj = :cnpj");
 			return JPAUtil.retornarObjetos(query, new Parametro("cnpj", cnpjEmitente));
 		}
 		return JPAUtil.<ParametroEmitenteEntrada>retornarObjetos(query);
@@ -56,8 +80,8 @@
 	public ParametroEmitenteEntrada getParametroByCodigo(int codigo) throws SQLException {
 		// The product value comes from getProductName rather than a parameter, so each subclass
 		// searches only its own product's rows for the given emitter code.
-		String query = "select p from " + getClassParametroEmitenteEntradaTO().getName() + 
-				" p where p.pk.prod_pk = :produto and p.pk.emitente.codigo = :codigoEmitente";
+		String query = montarQuery("p.pk.prod_pk = :produto",
+				"p.pk.emitente.codigo = :codigoEmitente");
 		return (ParametroEmitenteEntrada) JPAUtil.retornarObjeto(query, 
 				new Parametro("produto", getProductName()),
 				new Parametro("codigoEmitente", codigo));
@@ -66,7 +90,8 @@
 	@Override
 	public void excluirParametroByCodigo(int codigo) throws SQLException {
 		// The row is loaded through getParametroByCodigo first, so deletion applies the same
-		// product filter; nothing is removed when nothing matches.
+		// product filter and, when somenteAtivos is set, skips inactive rows; nothing is removed
+		// when nothing matches.
 		ParametroEmitenteEntrada parametro = getParametroByCodigo(codigo);
 		// Only an existing row is passed to remover.
 		if (parametro != null) {
@@ -76,12 +101,11 @@
 
 	@Override
 	public ParametroEmitenteEntrada getParametroByCNPJ(long cnpj, String produto) {
-		String query = "select p from " + getClassParametroEmitenteEntradaTO().getName() 
-				+ " p where p.pk.emitente.cnpj = :cnpj";
+		String query = montarQuery("p.pk.emitente.cnpj = :cnpj");
 		// A non-blank product narrows the CNPJ lookup to that product; otherwise only the CNPJ
 		// filter is bound and the single-object result is cast.
 		if(produto != null && !produto.trim().isEmpty()) {
-			query += " and p.pk.prod_pk = :nomeProduto";
+			query = montarQuery("p.pk.emitente.cnpj = :cnpj", "p.pk.prod_pk = :nomeProduto");
 			return (ParametroEmitenteEntrada) JPAUtil.retornarObjeto(query, 
 					new Parametro("cnpj", cnpj),
 					new Parametro("nomeProduto", produto));
@@ -106,6 +130,25 @@
 	}
 
 	/**
+	 * Builds the select over the entity class, joining the given conditions with "and". The
+	 * active condition comes last when somenteAtivos is set; with no condition at all the query
+	 * has no where clause.
+	 */
+	private String montarQuery(String... filtros) {
+		StringBuilder query = new StringBuilder("select p from ");
+		query.append(getClassParametroEmitenteEntradaTO().getName()).append(" p");
+		String separador = " where ";
+		for(String filtro : filtros) {
+			query.append(separador).append(filtro);
+			separador = " and ";
+		}
+		if(somenteAtivos) {
+			query.append(separador).append(FILTRO_ATIVOS);
+		}
+		return query.toString();
+	}
+
+	/**
 	 * Hook naming the entity class that every query in this DAO selects from; subclasses return
 	 * their own TO class.
 	 */
